The ride history shows each ride's order number, but there is no way to get that number out of the app. A user who needs to quote a ride's order number to support has to type it by hand. Long-pressing a ride in the list should copy its order number to the clipboard and briefly confirm what was copied.

Today the activity builds `arrlist` on the worker thread, one map per ride with the keys the `SimpleAdapter` binds. "OrderNum" goes to `R.id.order`. Message 1 then binds the list on the main thread. The `ListView` gets an adapter and nothing else: no click or long-click listener is registered. The order number is therefore display-only. It is a long server identifier, and it is exactly what a rider needs to paste somewhere else.

I want to register an `AdapterView.OnItemLongClickListener` on `listview` in `onCreate`, right after it is looked up. It reads the row's map from `arrlist` and puts its "OrderNum" value on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` in the same style as the existing error toasts. Reading from `arrlist` is sound because the adapter is built over that very list, and the list has no header views, so the position maps straight to the index. I prefer long-press to a plain item click because a plain tap is the natural hook for a future detail view. Long-press is the usual gesture for copy. Making the text selectable would mean touching the row layout, which this change does not need, and it would be awkward inside list rows anyway.

For edge cases: the listener is installed before any adapter exists. Long-clicks can only arrive once message 1 has bound rows, but I still guard `arrlist` being null or the position falling outside its size and return false in that case. The list is never bound on the empty path (message 4) or the error path (message 3), so those are unaffected. Every map in `arrlist` has "OrderNum", because a missing key makes `getString` throw and the whole load falls through to the catch. The new code needs four imports: `AdapterView`, `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. The `listview` comment about assignment after the thread starts stays true, because the listener is set on the main thread in the same spot.

As an example, take a response whose first ride has OrderNum "A123". Today a long-press on that row does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes the plain text "A123", a short toast reads "订单号已复制：A123", and the handler returns true, so no other long-press handling runs. A long-press on the second row copies that row's own order number and not the first's.

A test alongside the existing one that launches this activity should load a stubbed response with two rides and long-press the second item. It should then assert that the clipboard holds that ride's order number and that the toast text matches. It should also check that before any data arrives, a long-press is simply not consumed.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,6 +132,21 @@
 		// Assigned after the thread starts, but message 1 is handled on this same main thread,
 		// which cannot happen before onCreate returns.
 		listview = (ListView) findViewById(R.id.listview);
+		// 长按行程复制订单号
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (arrlist == null || position < 0 || position >= arrlist.size()) {
+					return false;
+				}
+				String orderNum = arrlist.get(position).get("OrderNum");
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderNum", orderNum));
+				Toast.makeText(XingChengActivity.this, "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// =======================================行程记录接口调用
